When a product or urgent entry on the city list arrives with missing or malformed data, the app crashes while showing it or when a channel is tapped, and nothing says which entry was at fault. Record the offending data in the log, leaving the failure itself unchanged.

The list takes its rows as raw JSON and trusts their shape. onBindViewHolder picks the row by position, clears the container and builds the views straight from the row's fields. The tap handler reads the first entry of link_urls only when the tap happens. An exception from either spot carries a stack trace that points at a line of code, but neither the position nor the JSON that caused it. The data most likely comes from a server and changes between refreshes, so a crash log alone rarely allows the bad entry to be found again.

I want the context written at the moment of failure, and the same exception to carry on afterwards. Skipping a bad row or ignoring the tap would change what users see and hide the fault, which is a separate decision. Logging every row on every bind would be noisy while scrolling, so only failures are logged. To guard the whole row without wrapping a long body in a try, I move the choice of shape and the building into bindRow, and onBindViewHolder calls it inside the try. The header comment has to follow, since bindRow now picks the shape.

Take a channel labelled "Online 05-01 10:00" whose object is {"channel_name":"Online","public_time":"2020-05-01 10:00:00","link_urls":[]}. Today first() throws NoSuchElementException on tap, with no sign of the channel. With the change, an error line reading no usable link for "Online 05-01 10:00": {"channel_name":"Online","public_time":"2020-05-01 10:00:00","link_urls":[]} comes first, with the exception attached, and then the same exception is thrown. Likewise, if building the row at position 7 throws, the log starts with bind failed, position=7, followed by the row's JSON. A good channel still puts its first link under "url" and starts the activity as before.

I catch RuntimeException because the failures of reading JSON this way are all of that family: a missing key, a wrong type, an empty array. An element that is not a JSON object at all fails earlier, at asJsonObject, and stays outside the guard. HomeHoldView only constructs the adapter and calls refreshAdpter, so it needs no change. A test should pin down that the original exception still escapes in both cases, and that the message holds the position or the label together with the JSON.

@@ -1,7 +1,7 @@
 /*
  * Renders a JSON array as a vertical list where each row's content is built in code at bind time
  * rather than from a row layout. refreshAdpter swaps the whole array and redraws every row.
- * onBindViewHolder empties the recycled container and then picks a shape by whether the row has an
+ * onBindViewHolder empties the recycled container, then bindRow picks a shape by whether the row has an
  * "array" key. Both shapes end in goodsView, which inflates one card and adds a tappable line per
  * (label, channel) pair. The card's image, name and price come from the goods object, while each
  * tap reads link_urls from its own channel object.
@@ -9,6 +9,7 @@
 package com.qiyou.kotlin_1
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +60,16 @@
         // Holders are reused, so a previous row's cards must go first or they would pile up under
         // the new ones.
         holder.layout.removeAllViews()
+        try {
+            bindRow(holder, row)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which row was malformed.
+            Log.e("HomeAdpter", "bind failed, position=$position, row=$row", e)
+            throw e
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, row: JsonObject) {
         if (row.has("array")) {
             val title = TextView(context)
             title.text = "紧急发售"
@@ -104,7 +115,13 @@
             channelView.clickWithTrigger {
                 val intent = Intent(context, WebViewActivity::class.java)
                 // The link is read when the tap happens, and first() throws if link_urls is empty.
-                intent.putExtra("url", channel["link_urls"].asJsonArray.first().asString)
+                val link = try {
+                    channel["link_urls"].asJsonArray.first().asString
+                } catch (e: RuntimeException) {
+                    Log.e("HomeAdpter", "no usable link for \"$text\": $channel", e)
+                    throw e
+                }
+                intent.putExtra("url", link)
                 context.startActivity(intent)
             }
             channelsView.addView(channelView)
